The album-art code in MusicUtil is harder to follow than it needs to be. getArtwork does everything in one try block: it picks the URI, reads the bounds, runs a sample-size loop that repeats the same division for width and height, and decodes the image. The reflection helper also copies the lower half of the art into a throwaway bitmap before drawing it again. Please simplify the decoding and drawing logic so each step reads on its own. Callers must get the same bitmaps, the same fallback to default art and the same sizes as today.

getArtwork does four things in one body. It chooses between the album-art URI for a non-negative albumId and the per-song URI built from songId. It opens the descriptor and decodes only the bounds. It grows inSampleSize with a while loop that checks outWidth and outHeight separately. Then it decodes the pixels and closes the descriptor. All of this sits inside a try that turns any exception into null, and the last line chooses between that result and getDefaultArtwork. The comments explain each step well, but the steps are run together, so the only way to check the sample-size rule is to trace the whole method.

The loop condition is the clearest case of repeated logic. It computes opts.outWidth / (opts.inSampleSize * 2) >= max and then the same expression for outHeight. Integer division by a positive number never makes a larger value smaller than a smaller one, so the disjunction is true exactly when the larger of the two sides passes. That lets me write the rule once on Math.max(outWidth, outHeight) and move it into a small pure function, sampleSize(longSide, max). A test can pin it down with plain integers, without a content resolver or a real image.

With the rule in its own function, getArtwork can become what its javadoc says it is: decode the art toward a size limit, or fall back. I am moving the URI choice into artworkUri(songId, albumId) and its comment with it. The open, bounds, sample and decode sequence goes into decodeScaled(context, uri, max). That helper returns null when openFileDescriptor returns null, which keeps the current path where pfd is null and bm stays null. getArtwork keeps the catch-all try around the single call, so a missing file or any other exception still ends in null and then in the default art when allowDefault is set. The literals 100 and 600 become SMALL_ART_SIZE and LARGE_ART_SIZE, so the limits have names next to ALBUM_ART rather than sitting inside a ternary deep in the method.

decodeScaled declares IOException. openFileDescriptor throws FileNotFoundException, which is a subclass, and close throws IOException itself, so the file needs a java.io.IOException import. I thought about having the helper swallow its own exceptions. I decided against it because the catch then appears in two places, and the fallback decision belongs in getArtwork.

Here is one worked example. Take a 1000×1000 image with small set to true, so max is 100. Under the current lines the loop tests 1000/2 = 500, 1000/4 = 250 and 1000/8 = 125, all of which are at least 100, then 1000/16 = 62, which fails, so inSampleSize ends at 8. Under the new lines sampleSize(1000, 100) runs the same divisions on the long side and also returns 8, so the decoded bitmap is 125×125 either way. Now take 1200×300 with max 600. Currently the width check passes at 1200/2 = 600 and fails at 1200/4 = 300, and the height never passes, so the result is 2. The new code gets Math.max = 1200 and also returns 2.

If the bounds decode fails, outWidth and outHeight are -1. The current loop then tests -1/2, which is 0, against max and never runs. Math.max(-1, -1) is -1, so the new loop does not run either and the sample stays 1. The full decode then returns whatever BitmapFactory returns, as it does today.

The reflection helper allocates more than it needs to. It builds half with Bitmap.createBitmap(src, 0, src.getHeight() - h, w, h, flip, false), a vertically flipped copy of the bottom h rows. It then allocates out, draws half into it, and leaves half as garbage. A canvas can do the flip itself: a matrix that scales y by -1 and then translates by src.getHeight() maps source row sy to destination row src.getHeight() - 1 - sy, and the w×h canvas clips every row past h. So src can be drawn straight into out, and the intermediate copy goes away.

I checked the mapping against the current output. For a source 5 pixels tall, h is 2, and the current code copies rows 3 and 4 flipped, so out row 0 is source row 4 and out row 1 is source row 3. The new matrix sends source row 4 to 5 - 1 - 4 = 0 and row 3 to 1, and the canvas clips the rows that land at 2 and below. For a 1-pixel-tall source, h is still forced to 1 by Math.max, and row 0 maps to row 0. That Math.max is still needed because createBitmap for out would reject a height of zero, so its comment stays. The new comment on the matrix replaces the one about copying the bottom rows, which would no longer be true. The drawing has no paint, and the scale is exactly ±1 with an integer translate, so every pixel lands exactly on a destination pixel and there is no filtering difference. An RGB_565 default image is drawn into the ARGB_8888 out just as half was before. The DST_IN gradient pass after it does not change.

What callers see stays the same. getArtwork and getDefaultArtwork keep their signatures and return the same bitmaps. createReflectionBitmapForSingle still returns null for null and otherwise a w×h strip, with the same pixels and fade as before. Both the music list adapter and the player activity use these methods only through those public signatures, so nothing there has to change. The new helpers are private.

The descriptor is still closed only on the normal path, as it is now. Changing that is not part of this simplification, and I am leaving it as it is. For tests, I would pin sampleSize on square, wide and tall sides, on exact boundaries such as a long side of 200 with max 100 (result 2), and on -1. I would also compare createReflectionBitmapForSingle pixel for pixel against the current output for odd, even and one-pixel heights.

@@ -20,46 +20,68 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
+
 import com.galnovan.boxassistant.R;
 
 /** Album art of MediaStore songs. */
 public class MusicUtil {
 	private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+	/** Longest side, in pixels, that small and large art is subsampled towards. */
+	private static final int SMALL_ART_SIZE = 100;
+	private static final int LARGE_ART_SIZE = 600;
 
 	/**
 	 * Art of the song's album (or of the song itself when albumId < 0), scaled down to about 100 px
 	 * when small, else 600 px; the default art when there is none and allowDefault, else null.
 	 */
 	public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault, boolean small) {
-		// A non-negative album id selects the album-art URI for that album; a negative one builds
-		// the per-song art URI from the song id instead.
-		Uri uri = albumId >= 0 ? ContentUris.withAppendedId(ALBUM_ART, albumId)
-				: Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
-		Bitmap bm = null;
+		Bitmap bm;
 		try {
-			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-			if (pfd != null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first decode only fills outWidth and outHeight and allocates no pixels.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
-				int max = small ? 100 : 600;
-				opts.inSampleSize = 1;
-				// Doubles the sample size while halving once more would still leave a side at or
-				// above max. For a 1000×1000 image with max 100: 500, 250 and 125 pass, 62 fails,
-				// so inSampleSize ends at 8 and the bitmap is 125×125.
-				while (opts.outWidth / (opts.inSampleSize * 2) >= max || opts.outHeight / (opts.inSampleSize * 2) >= max)
-					opts.inSampleSize *= 2;
-				opts.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
-				pfd.close();
-			}
+			bm = decodeScaled(context, artworkUri(songId, albumId), small ? SMALL_ART_SIZE : LARGE_ART_SIZE);
 		} catch (Exception e) {
 			// Any exception, including a missing art file, becomes null so the default art can
 			// take over.
 			bm = null;
 		}
 		return bm == null && allowDefault ? getDefaultArtwork(context, small) : bm;
+	}
+
+	/**
+	 * A non-negative album id selects the album-art URI for that album; a negative one builds the
+	 * per-song art URI from the song id instead.
+	 */
+	private static Uri artworkUri(long songId, long albumId) {
+		return albumId >= 0 ? ContentUris.withAppendedId(ALBUM_ART, albumId)
+				: Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
+	}
+
+	/** The image at uri subsampled towards max, or null when the provider gives no descriptor. */
+	private static Bitmap decodeScaled(Context context, Uri uri, int max) throws IOException {
+		ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+		if (pfd == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode only fills outWidth and outHeight and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+		opts.inSampleSize = sampleSize(Math.max(opts.outWidth, opts.outHeight), max);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+		pfd.close();
+		return bm;
+	}
+
+	/**
+	 * Doubles the sample size while halving once more would still leave the longer side at or
+	 * above max. For a 1000×1000 image with max 100: 500, 250 and 125 pass, 62 fails, so the
+	 * result is 8 and the bitmap is 125×125.
+	 */
+	private static int sampleSize(int longSide, int max) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= max)
+			sample *= 2;
+		return sample;
 	}
 
 	public static Bitmap getDefaultArtwork(Context context, boolean small) {
@@ -78,14 +100,14 @@
 		// Math.max keeps a one-pixel-tall source from giving a height of zero, which createBitmap
 		// rejects.
 		int h = Math.max(1, src.getHeight() / 2);
+		// Mirrors src about its bottom edge, so the row that touches the art's bottom edge lands at
+		// the top of the strip; the canvas clips every row below h.
 		Matrix flip = new Matrix();
-		flip.preScale(1, -1);
-		// Copies the bottom h rows flipped vertically, so the row that touches the art's bottom
-		// edge ends up at the top of the strip.
-		Bitmap half = Bitmap.createBitmap(src, 0, src.getHeight() - h, w, h, flip, false);
+		flip.setScale(1, -1);
+		flip.postTranslate(0, src.getHeight());
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		canvas.drawBitmap(half, 0, 0, null);
+		canvas.drawBitmap(src, flip, null);
 		Paint paint = new Paint();
 		// DST_IN keeps the drawn pixels scaled by the gradient's alpha, from 0x70 (about 44%
 		// opaque) at the top to fully transparent at the bottom.
